On the listening time screen, tapping a tab two places away, such as All Time while Daily is open, slides through Monthly. Monthly's screen is built just to be passed over, and the tab row highlights it on the way although nobody picked it.

A tap should highlight the chosen tab at once and keep it highlighted until that tab opens, including for neighbouring tabs. Distant tabs should open without showing those in between; a short fade is fine. Neighbouring tabs should normally still slide, swiping should work as today, and a newer tap or a swipe must never leave the content faded or the highlight wrong.

Today the tab row takes its highlight straight from pagerState.currentPage, and a tap launches pagerState.animateScrollToPage(index). Both halves are reasonable alone, but together they make the highlight a report of where the pager happens to be rather than of what was chosen. During a swipe those are the same thing. After a tap they are not, because the choice is already made while the pager still has distance to cover.

The plainest example is a tap on index 2 while the pager rests on page 0. The animation passes through page 1, as the comment beside the call already says. currentPage therefore goes 0, 1, 2, and so does the highlight: Daily, then Monthly, then All Time. Because the pager composes pages as they come into view, the Monthly screen is also composed for a moment. Whatever that screen does on entry probably starts as well, for a page nobody asked to see.

A tap on a neighbour has a milder form of the same fault. From page 0 to index 1, currentPage stays 0 until page 1 is the nearer one, so the tapped tab is not highlighted until the slide is about halfway. The fix for the highlight should cover every tap, not only the long ones.

So I want the requested tab held as state of its own, separate from the pager. While a tap is being carried out the tab row shows the requested index; otherwise it falls back to currentPage. That keeps swipes as they are, including the highlight changing partway through a drag. Reading targetPage from the pager would be shorter, but it also has its own idea of a target during drags, so it would alter swiping, and it would do nothing about the page in between.

For the page in between, the pager has to stop travelling across it. scrollToPage goes directly to the destination, so page 1 never enters the viewport on the way from 0 to 2. Used bare, it is an abrupt cut next to the slide that neighbours get. I would rather fade the pager out, switch while it is invisible, and fade it back in. Leaving the middle page blank during a long slide is the other option, but it needs the page content to know about the jump and still sweeps an empty page past the reader.

The requested index, the fade value and the steps of opening a tab belong together, so I put them in a small private holder, ListeningTimeTabSelection, remembered against the pager state. The composable then only launches openTab from the tap callback, since that still suspends, and reads selectedTab and contentAlpha. ListeningTimeScreen keeps its signature, so callers have nothing to change.

Overlapping taps need care. Each tap launches its own coroutine, and once a fade comes before the scroll, the pager's own arbitration is no longer enough: an older tap could finish fading and then scroll after a newer tap has already moved the pager. Running openTab inside a MutatorMutex solves this, because a new mutation cancels the old one and waits for it to unwind before starting. The older request clears its own index first and the newer one sets its index afterwards, so a late cleanup cannot wipe out the newer choice.

A swipe is the other interruption. A finger on the pager has a higher priority than scrollToPage or animateScrollToPage, so either call can end with a cancellation while the coroutine itself is still active. The finally block covers that: it drops the requested index, so the highlight returns to currentPage, and it fades the content back to full if it is below 1f. If the cancellation comes from a newer tap instead, the suspended fade in the finally block ends at once and the newer request takes charge of the alpha from whatever value it has reached.

That leaves the question of what a newer tap does with half-faded content. Sliding a translucent page to a neighbour would look broken, so a distance of 1 uses the fade route whenever the alpha is below 1f. A distance of 0 goes through animateScrollToPage to the page already current, after which the finally block brings the content back. That handles someone who taps All Time and immediately taps Daily again: the pager has not moved yet and simply reappears.

With the new behaviour, the tap from 0 to 2 gives a distance of 2. The highlight moves to index 2 when the request starts, the alpha runs to 0f over 120 ms, the pager switches to page 2, the request is cleared with currentPage now equal to 2, and the alpha returns to 1f over another 120 ms. A tap from 0 to 1 with fully visible content gives a distance of 1 and still slides, but the highlight sits on 1 from the start of the slide rather than from its middle.

The alpha is read inside a graphicsLayer block on the pager, so a fade updates the layer without recomposing the screen on each frame. The Column's background lies outside the pager and does not fade, and neither does the tab row. The comments that describe currentPage as the only source of the highlight, and the one about jumping through page 1, stop being true and have to be reworded along with the file's opening description.

A test should hold the clock after tapping the third tab from the first and check that the third is highlighted and that the Monthly content never appears, then let it run and check that the All Time content is shown at full alpha. Two more cases matter: a second tap during the fade must end on the second choice, and a drag that interrupts an opening must end with visible content and a highlight that matches the settled page. A plain swipe between neighbours is worth keeping as a check that nothing changed there.

@@ -1,12 +1,15 @@
 /*
  * Shows a header, a custom tab row and a horizontal pager with one page per ListeningTimeTab
  * entry, each page showing that tab's content screen. The pager state is shared by both controls:
- * the tab row reads currentPage to highlight a tab, and a tap asks the pager to animate to that
- * index. A swipe changes currentPage, which recomposes the tab row with the new highlight.
+ * the tab row highlights the tab a tap is opening, or currentPage when there is none. A tap slides
+ * to a neighbouring tab and fades over to one further away. A swipe changes currentPage, which
+ * recomposes the tab row with the new highlight.
  * initialTab chooses the page shown first.
  */
 package com.peltara.dwell.screens.settings.listening_time
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,15 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import com.peltara.dwell.R
 import com.peltara.dwell.screens.audiobook.ShowCaseBackground
@@ -35,6 +47,50 @@
 import com.peltara.dwell.screens.settings.listening_time.all_time.AllTimeListeningTimeScreen
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
+
+// Length of each half of the fade used to reach a tab that is not a neighbour.
+private const val TAB_FADE_MILLIS = 120
+
+/**
+ * Decides which tab is highlighted and how the pager reaches a tapped tab.
+ */
+@Stable
+private class ListeningTimeTabSelection(private val pagerState: PagerState) {
+    // The tapped tab while it is being opened, null when the pager alone decides the highlight.
+    private var requestedTab by mutableStateOf<Int?>(null)
+    private val fade = Animatable(1f)
+
+    // A newer tap cancels the one in progress and waits for its cleanup before starting.
+    private val openMutex = MutatorMutex()
+
+    val selectedTab: Int
+        get() = requestedTab ?: pagerState.currentPage
+
+    val contentAlpha: Float
+        get() = fade.value
+
+    suspend fun openTab(index: Int) {
+        openMutex.mutate {
+            requestedTab = index
+            try {
+                val distance = abs(index - pagerState.currentPage)
+                // Content that is already partly faded finishes fading instead of sliding.
+                if (distance > 1 || (distance == 1 && contentAlpha < 1f)) {
+                    fade.animateTo(0f, tween(TAB_FADE_MILLIS))
+                    pagerState.scrollToPage(index)
+                } else {
+                    pagerState.animateScrollToPage(index)
+                }
+            } finally {
+                // Also reached when a swipe takes the pager over, so the content always returns.
+                requestedTab = null
+                if (contentAlpha < 1f) {
+                    fade.animateTo(1f, tween(TAB_FADE_MILLIS))
+                }
+            }
+        }
+    }
+}
 
 /**
  * Main Listening Time screen with tabs for Daily, Monthly and All Time views.
@@ -55,7 +111,8 @@
         initialPage = initialTab,
         pageCount = { tabs.size }
     )
-    // Needed because animateScrollToPage suspends while onTabSelected is a plain callback.
+    val tabSelection = remember(pagerState) { ListeningTimeTabSelection(pagerState) }
+    // Needed because openTab suspends while onTabSelected is a plain callback.
     // Launched animations are cancelled when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // paddingValues carry the system-bar insets. They are applied after background so the colour
@@ -78,14 +135,15 @@
                 null,
                 placedInScaffold = true
             )
-            // currentPage switches to whichever page is nearest the snap position, so the
-            // highlight can change partway through a drag.
+            // Unless a tap is being carried out, the highlight follows currentPage. That switches
+            // to whichever page is nearest the snap position, so it can change partway through a
+            // drag.
             ListeningTimeCustomTabs(
-                selectedTab = pagerState.currentPage,
+                selectedTab = tabSelection.selectedTab,
                 onTabSelected = { index ->
                     coroutineScope.launch {
-                        // Jumping from index 0 to 2 animates through page 1 on the way.
-                        pagerState.animateScrollToPage(index)
+                        // Jumping from index 0 to 2 does not bring page 1 into view.
+                        tabSelection.openTab(index)
                     }
                 },
                 modifier = Modifier.padding(horizontal = 24.dp)
@@ -96,7 +154,10 @@
             // Content
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Read inside the layer block so a fade does not recompose the screen.
+                    .graphicsLayer { alpha = tabSelection.contentAlpha }
             ) { page ->
                 when (tabs[page]) {
                     // The enum entry at the page's index picks the screen. The pager composes
